ThunkLambda's three number kinds are fixed in how coarse their result is. Kind 16 always cuts to multiples of 200, the fallthrough kind always divides by 1000, and kind 13 clamps to 0 to 1 but passes every tiny change through. A caller that wants steps of 500, whole minutes or whole percents has to reshape the number again itself. Let a caller choose the coarseness when it creates the object. A choice that is zero, negative or given for a kind that yields no number should be refused at once. Existing two-argument callers must get exactly the results they get today.

The three number kinds all take a number from the source and hand back a simpler one, but how much simpler is written into the expressions. Kind 16 divides the long value by 200 and multiplies by 200 again. The default branch divides by 1000. Kind 13 only clamps into the range 0 to 1, so it has no coarseness at all. None of this can be influenced from outside, because the constructor takes just a kind and a supplier.

That is awkward for anything slightly different. A source value of 65432 gives 65 through the default branch, and a caller who wants whole minutes has to wrap that result once more. A fraction of 0.337 comes out of kind 13 as 0.337, and the next reading of 0.338 comes out as a different value, even if the consumer only ever shows whole percents. The missing piece is the same in all three places, so I want one option that covers them.

The obvious alternative is to add more kinds, say one for minutes and one for percents. The comment in the default branch rules that out for me: every kind that is not listed lands there, including 17 and above. Giving 17 a case of its own would silently change the result for any code that already passes 17 and relies on the division by 1000. Such code probably exists, since the comment mentions those numbers explicitly. A separate value beside the kind has no such clash, and it also avoids a new number for every step size somebody wants.

So I add a granularity, held in a final field and supplied through a second constructor with three arguments. The existing constructor keeps its signature and fills the field with the usual value for its kind: 200 for kind 16, 1000 for the unlisted kinds, and 0 for everything else. LazyColumnContentBuilder creates its instance with kind 11 and its action, and that call still compiles and never consults the new field in a way that matters to it.

For kind 16 and the default branch the arithmetic keeps its shape and only the literal is replaced by the field. With the two-argument constructor, 1234 under kind 16 is still 1200.0 and -150 is still 0.0. With a granularity of 500, 1234 becomes 1000.0. In the default branch 65432 is still 65 by default, and with 60000 it becomes 1. The literals were promoted to long before, so moving to a long field changes neither the precision nor the truncation toward zero.

Kind 13 needs a different reading of the same number. Its output lives between 0 and 1, so a step width expressed as a long would be useless there. I define the granularity for this kind as the number of equal parts the range is split into: 100 means whole percents, 4 means quarters. The meaning per kind is spelled out on the field, because that is where somebody will look when choosing a value.

I round to the nearest part for kind 13 rather than cutting down as the other two do. The reason is float representation. The float closest to 0.29 is slightly below 0.29, so multiplying it by 100 in double arithmetic gives a little under 29, and cutting would turn it into 0.28. A value already sitting on a step would then slide to the step below it. Rounding keeps such values where they are. The price is that 0.996 with 100 parts becomes 1.0 a little early, which I accept and which the comment on the field makes predictable.

NaN deserves care here. Today it fails both comparisons and is returned unchanged, and the comment above the clamp says so. Math.round would turn it into 0, which would make that comment false as soon as a granularity is given. Math.rint returns NaN for NaN, and dividing that by the number of parts is still NaN, so the existing promise holds on both paths without a special test. The clamp runs first, so 1.7 is already 1.0 when it reaches the rounding and cannot come out above 1.

When kind 13 is built without a granularity the field holds 0, and the rounding is skipped entirely. That matters because 0 parts would mean dividing by zero in floating point, and also because 0.337 must come back as 0.337 for present callers. The value 0 therefore means "no coarsening" internally, and I do not let callers pass it themselves.

The new constructor checks its input early. A zero granularity would raise an ArithmeticException in the two long divisions, but only when b() is first called, probably far from the code that made the mistake. A negative one has no sensible meaning for any of the three. I also refuse a granularity for a kind that does not produce a number, since quietly ignoring it would hide a wrong kind. Both cases throw IllegalArgumentException with the offending value in the message. A negative kind counts as a number kind, because it is unlisted and so reaches the default branch.

Two small private helpers carry this: one tells whether a kind shapes a number, the other gives the usual granularity. Keeping them side by side means the rule about which kinds fall through to the default branch is written once, and whoever adds a listed kind later has one place to adjust. The comments that quote 1234, -150 and 65432 now have to say that they describe the usual granularity, as they would otherwise be wrong for a chosen one.

A test should pin the old constructor first: 1234 and -150 for kind 16, 65432 for kind 17, and 0.337, -0.3, 1.7 and NaN for kind 13. Then it should cover chosen values: 1234 with 500 gives 1000.0, 65432 with 60000 gives 1, and 0.337 with 100 gives 0.34. I would add 0.29 with 100 staying at 0.29, and NaN staying NaN with a granularity set. Finally, 0, -1 and kind 11 with any granularity should each be refused by the constructor.

@@ -3,6 +3,8 @@
  * clamp a number. Two kinds wrap a DownloadEntry's title or its formatted artists. One turns
  * SSLPeerUnverifiedException into a fallback value. The rest call the supplier and return
  * le.a0_2.a or Boolean.TRUE. The supplier is called at most once per call.
+ *
+ * The kinds that reshape a number accept a granularity, which sets how coarse their result is.
  */
 package app.tasks;
 
@@ -17,22 +19,49 @@
     public final int kind;
     public final af.a_2 source;
 
+    /**
+     * How coarse the result of a number kind is. Kind 16 cuts to multiples of it, and the kinds
+     * handled by the default branch divide by it. For kind 13 it is the number of equal parts that
+     * 0 to 1 is split into, and the result is the nearest part; 0 leaves the fraction as it is.
+     * Other kinds ignore it.
+     */
+    public final long granularity;
+
     public ThunkLambda(int i, af.a_2 supplier) {
         this.kind = i;
         this.source = supplier;
+        this.granularity = usualGranularity(i);
+    }
+
+    /**
+     * Creates a number kind with a chosen granularity in place of the usual one.
+     *
+     * @throws IllegalArgumentException if the kind does not reshape a number, or if the granularity
+     *     is not positive
+     */
+    public ThunkLambda(int i, af.a_2 supplier, long granularity) {
+        if (!isNumberKind(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a granularity");
+        }
+        if (granularity <= 0L) {
+            throw new IllegalArgumentException("Granularity must be positive: " + granularity);
+        }
+        this.kind = i;
+        this.source = supplier;
+        this.granularity = granularity;
     }
 
     @Override
     public final Object b() {
         switch (this.kind) {
             case 16:
-                // Long division drops the remainder before conversion, so 1234 becomes 1200.0 and
-                // -150 becomes 0.0.
-                return Float.valueOf((float) ((((Number) this.source.b()).longValue() / 200) * 200));
+                // Long division drops the remainder before conversion. With the usual granularity,
+                // 1234 becomes 1200.0 and -150 becomes 0.0.
+                return Float.valueOf((float) ((((Number) this.source.b()).longValue() / this.granularity) * this.granularity));
             default:
-                // Reached by every kind that is not listed, including 17 and above; 65432 becomes
-                // 65.
-                return Long.valueOf(((Number) this.source.b()).longValue() / 1000);
+                // Reached by every kind that is not listed, including 17 and above. With the usual
+                // granularity, 65432 becomes 65.
+                return Long.valueOf(((Number) this.source.b()).longValue() / this.granularity);
             case 14:
                 return d1.t_2.B(new h3.w_2(((DownloadEntry) this.source.b()).title, 0L, 6));
             case 15:
@@ -67,7 +96,15 @@
                 if (floatValue < 0.0f) {
                     floatValue = 0.0f;
                 }
-                return Float.valueOf(floatValue > 1.0f ? 1.0f : floatValue);
+                if (floatValue > 1.0f) {
+                    floatValue = 1.0f;
+                }
+                if (this.granularity > 0L) {
+                    // Rounds to the nearest part, since cutting would move 0.29f down to 0.28 with
+                    // 100 parts. Math.rint keeps NaN as NaN.
+                    floatValue = (float) (Math.rint((double) floatValue * this.granularity) / this.granularity);
+                }
+                return Float.valueOf(floatValue);
             case 0:
                 this.source.b();
                 return le.a0_2.a;
@@ -103,4 +140,16 @@
                 return le.a0_2.a;
         }
     }
+
+    // Kinds 0 to 16 are listed in b(); any other kind, negative ones too, reaches its default branch.
+    private static boolean isNumberKind(int kind) {
+        return kind < 0 || kind == 13 || kind >= 16;
+    }
+
+    private static long usualGranularity(int kind) {
+        if (kind == 13 || !isNumberKind(kind)) {
+            return 0L;
+        }
+        return kind == 16 ? 200L : 1000L;
+    }
 }
